A subcategory's products are reloaded only when its filter or sort changes, so a user who wants current products has no direct way to ask for them. Let the screen request a fresh load on demand through `refreshProducts()`, keeping the filter and sort already chosen.

The products flow combines `requestFlow` with `appliedSortState`, stores each resulting `CatalogProductsRequest` in `requestState`, and loads it in `mapLatest`. A load therefore starts only when one of those two inputs emits. With filter F and sort S applied and nothing else changing, there is one request and one load, however old the products on screen become. The view model can call `getSubcategoryProductsFlow` again, but that means replacing its collection job, and I expect that building the flow anew also resets the applied sort, which is wrong for a refresh.

I add a third input to `combine`: a counter in a `MutableStateFlow`, which `refreshProducts()` increments. Its value is ignored in the transform, because only the change matters. With F and S applied, a call moves the counter from 0 to 1, `combine` builds an equal `CatalogProductsRequest(F, S)`, and `mapLatest` runs the load a second time. Writing to `requestState` again would not help, because nothing in this chain collects it, and a `MutableStateFlow` ignores an equal value anyway. A separate suspend function that returns a page would bypass `mapLatest`, so an older load could finish after the refresh and overwrite its result.

The counter already holds a value when collection starts, so the initial load neither waits for it nor happens twice. A call made before collection only raises the starting number. If two calls come close together, the state flow may merge them, and otherwise `mapLatest` cancels the earlier load, so the newest one wins. An exception thrown by a load still ends the flow, and a refresh cannot revive it. The KDoc says so, and the caller then has to collect a new flow.

The existing calls in the view model compile as they are, and it still has to call the new function. It must also return its page counter to the start on a refresh, because it passes its own `nextPage` to `loadMoreProducts`. A test should pin down one load on first collection, a second load with an equal request after `refreshProducts()`, and cancellation of a load that is still running.

@@ -39,6 +39,19 @@
      */
     private val requestState = MutableStateFlow(CatalogProductsRequest.DEFAULT)
 
+    /**
+     * Number of refreshes asked for; only its change matters, it makes the flow load again.
+     */
+    private val refreshCountState = MutableStateFlow(0)
+
+    /**
+     * Makes the collected [getSubcategoryProductsFlow] load again with its current filter and sort.
+     * A flow that has already ended with an error is not restarted; collect a new one instead.
+     */
+    fun refreshProducts() {
+        refreshCountState.value++
+    }
+
     private suspend fun loadSubcategoryProducts(
         id: String,
         request: CatalogProductsRequest,
@@ -71,7 +84,9 @@
         return combine(
             requestFlow,
             catalogSortInteractor.appliedSortState,
-        ) { filter, sort -> CatalogProductsRequest(filter, sort) }
+            // Always holds a value, so the first request does not wait for a refresh
+            refreshCountState,
+        ) { filter, sort, _ -> CatalogProductsRequest(filter, sort) }
             .onEach { requestState.value = it }
             .mapLatest { request ->
                 val result = loadSubcategoryProducts(category.id, request)
